The sticker test follows two stickers from launch to deletion, but it checks less than it looks. After the first drag it checks only the horizontal position of the moved sticker. It never checks that the sticker left underneath stayed put. After the corner gesture it checks the matrix but not that the centre held or that the corner ended under the finger. Only one of the two stickers is ever removed, and scaling is only tried together with a 90° turn. The test should pin down each of these, so that stray movement, a wrong pivot or a broken second deletion is caught.

The test adds two stickers from the strip, drags the second one right by side + 10 and then drags the first one by (-20, -10) from the old centre. It then pulls the first sticker's bottom-right corner to a point twice as far out and a quarter turn round, and presses its top-left corner to remove it. Positions are read back through the `at` helper, which maps a drawable point through the sticker's image matrix.

Each step leaves something open. After the first drag the only check is `assertEquals(centre[0] + side + 10, at(second, side / 2, side / 2)[0], 0.01)`, so only the x of the moved centre is tested. A drag that also shifted the sticker vertically would pass. So would one that moved the first sticker as well, since both start on the same centre. The selection is checked once, before any touch, and not after the drag.

The second drag checks the first sticker's new centre and the selection swap. It never checks that the second sticker, now on top elsewhere, was left alone. A touch handler that moved every sticker, or the last selected one as well, would pass.

The corner gesture is checked through the matrix alone, with hypot of the scale and skew giving 2 and atan2 giving 90°. Those two numbers say nothing about where the transform is pivoted. A scale and turn about the top-left corner gives the same values and leaves the sticker somewhere else. The comment already reasons from the centre, since it calls v = handle - moved the offset at 45° from the centre. So the test's own premise is that the centre stays fixed and the handle lands exactly on the target. I want both stated as assertions, plus one more that the second sticker still has not moved.

Removal is covered for the first sticker only. The child count drops by one and the second sticker shifts to index `children`. Nothing shows that the sticker left behind can still be selected and removed the same way, or that removing the last sticker brings the canvas back to its starting child count.

Scaling is only ever tested together with a turn, so a rotation that happened to come out right could hide a wrong scale factor, and the reverse. A clean case that scales along the handle's own diagonal should give an angle of exactly 0. That separates the two.

Seven comparisons of mapped points against expected x and y are about to appear, so I add a small helper beside `at`. It is called `assertAt` and takes the expected coordinates, the sticker and the drawable point, and asserts both axes with the same 0.01 tolerance the test uses now. The existing x-only check after the first drag becomes a check of both x and y. That keeps what was tested and adds the vertical axis, so nothing is loosened. In the same place I assert that the first sticker's centre is still at `centre`, and I repeat the selection checks, since the drag must not change which sticker is in edit. The old comment before the drag stays, because it explains why the old centre later hits only the first sticker.

After the move of the first sticker I assert that the second is still at (centre[0] + side + 10, centre[1]). After the corner gesture I assert that the first sticker's centre is still at `moved`. I also assert that its bottom-right corner maps to the exact target point passed to `drag`, that it is still in edit and that the second sticker has not moved. Take side = 100 and moved at (mx, my) as an example. The handle sits at (mx + 50, my + 50) and the target is (mx - 100, my + 100). Scale 2 and a turn of 90° about the centre carry (50, 50) to (-100, 100), so the corner lands on the target. A pivot at the top-left corner would keep the same matrix values, but the centre would drift, and the new check catches that.

For the second removal I first select the remaining sticker with a still drag on its centre. The existing test only shows removal working on a sticker that is in edit, and I do not want to depend on how selection passes on after a deletion. Then a down on the sticker's own mapped top-left corner must bring the child count back to `children`. With side = 100 that corner sits at (centre[0] + 60, centre[1] - 50). The first sticker is gone by then, so nothing else lies under it.

The new test method adds a single sticker, checks that the canvas gained exactly one child and that it is in edit, and pulls the handle along its diagonal to 1.5 times its distance from the centre. With side = 100 the handle moves from centre + (50, 50) to centre + (75, 75). The main test notes that a new sticker's matrix holds only a translation before any corner gesture, so hypot must give 1.5 and atan2 must give 0°. I pick 1.5 rather than something larger or smaller to stay clear of any scale limits the sticker view probably has. The centre must stay where it started, and a down on the top-left corner must remove the sticker and restore the child count.

The setup lines are repeated in the new method rather than pulled into a shared fixture. Each test then still reads from launch to deletion, the way the class comment describes, and the existing method's order of clicks and idles stays as it is. The class comment is updated to say that both stickers are removed and that a lone sticker is scaled without a turn, since its last sentence would otherwise leave the second removal and the new case out.

@@ -2,7 +2,10 @@
  * Tests stickers from launch to deletion. Two stickers are added from the editor's sticker strip,
  * then each sticker's image matrix is used to find where points of its drawable fall on the
  * canvas. Drags there check moving, switching the selection, and scaling and turning by the
- * bottom-right corner. A touch on the top-left corner checks removal.
+ * bottom-right corner, including that the centre holds and the corner follows the finger. A touch
+ * on the top-left corner checks removal, of each sticker in turn until the canvas is back to its
+ * starting children. A lone sticker is also scaled along its diagonal to check scaling without a
+ * turn.
  */
 package max.navratriphotoframe;
 
@@ -34,6 +37,15 @@
         float[] point = {x, y};
         sticker.getImageMatrix().mapPoints(point);
         return point;
+    }
+
+    /**
+     * Asserts that a point in the drawable's own coordinates maps to the expected canvas point.
+     */
+    static void assertAt(float expectedX, float expectedY, StickerView sticker, float x, float y) {
+        float[] point = at(sticker, x, y);
+        assertEquals(expectedX, point[0], 0.01);
+        assertEquals(expectedY, point[1], 0.01);
     }
 
     /**
@@ -71,7 +83,12 @@
         // ends side/2 + 10 past the old centre, which leaves the first sticker alone under that
         // point.
         drag(canvas, centre, centre[0] + side + 10, centre[1]);
-        assertEquals(centre[0] + side + 10, at(second, side / 2, side / 2)[0], 0.01);
+        // The move is purely horizontal. The first sticker underneath stays where it was and stays
+        // unselected.
+        assertAt(centre[0] + side + 10, centre[1], second, side / 2, side / 2);
+        assertAt(centre[0], centre[1], first, side / 2, side / 2);
+        assertTrue(second.isInEdit());
+        assertFalse(first.isInEdit());
 
         // The same old centre now hits only the first sticker. That selects it and moves it by
         // (-20, -10).
@@ -81,6 +98,8 @@
         float[] moved = at(first, side / 2, side / 2);
         assertEquals(centre[0] - 20, moved[0], 0.01);
         assertEquals(centre[1] - 10, moved[1], 0.01);
+        // The second sticker is not dragged along with the first.
+        assertAt(centre[0] + side + 10, centre[1], second, side / 2, side / 2);
 
         float[] handle = at(first, side, side);
         // Let v = handle - moved = (a, a), at 45° from the centre. The target moved + (-2a, 2a) is
@@ -92,6 +111,12 @@
         // the turn come from this gesture alone. hypot gives 2 and atan2 gives 90°.
         assertEquals(2, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
         assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+        // Scale and turn pivot on the centre, so the centre stays put and the corner handle ends
+        // under the finger. The first sticker stays selected and the second is again untouched.
+        assertAt(moved[0], moved[1], first, side / 2, side / 2);
+        assertAt(moved[0] - 2 * (handle[0] - moved[0]), moved[1] + 2 * (handle[1] - moved[1]), first, side, side);
+        assertTrue(first.isInEdit());
+        assertAt(centre[0] + side + 10, centre[1], second, side / 2, side / 2);
 
         // A bare down on the mapped top-left corner must remove the first sticker. The second then
         // moves down to index children.
@@ -99,5 +124,45 @@
         Launch.touch(canvas, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
         assertEquals(children + 1, canvas.getChildCount());
         assertEquals(second, canvas.getChildAt(children));
+
+        // The second sticker is the only one left. A still drag on its centre selects it, and a down
+        // on its own top-left corner removes it too, leaving the canvas as it was before.
+        float[] last = at(second, side / 2, side / 2);
+        drag(canvas, last, last[0], last[1]);
+        assertTrue(second.isInEdit());
+        float[] corner = at(second, 0, 0);
+        Launch.touch(canvas, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertEquals(children, canvas.getChildCount());
+    }
+
+    @Test
+    public void scaleWithoutTurnAndDeleteSoleSticker() throws Exception {
+        MainActivity editor = Launch.editor(Launch.image("p.png", 0xFF808080, 0xFF808080));
+        ViewGroup canvas = editor.findViewById(R.id.rlMain);
+        int children = canvas.getChildCount();
+        editor.findViewById(R.id.ivSticker).performClick();
+        Launch.idle();
+        ViewGroup strip = editor.findViewById(R.id.rv_sticker);
+        strip.getChildAt(0).findViewById(R.id.imageView).performClick();
+        Launch.idle();
+        assertEquals(children + 1, canvas.getChildCount());
+        StickerView only = (StickerView) canvas.getChildAt(children);
+        assertTrue(only.isInEdit());
+
+        float side = only.getDrawable().getIntrinsicWidth();
+        float[] centre = at(only, side / 2, side / 2);
+        float[] handle = at(only, side, side);
+        // Pulling the handle straight out along its own diagonal to 1.5 times its distance from the
+        // centre scales by 1.5 and leaves the angle at 0.
+        drag(canvas, handle, centre[0] + 1.5f * (handle[0] - centre[0]), centre[1] + 1.5f * (handle[1] - centre[1]));
+        float[] values = new float[9];
+        only.getImageMatrix().getValues(values);
+        assertEquals(1.5, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
+        assertEquals(0, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+        assertAt(centre[0], centre[1], only, side / 2, side / 2);
+
+        float[] delete = at(only, 0, 0);
+        Launch.touch(canvas, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+        assertEquals(children, canvas.getChildCount());
     }
 }
